The second pass of calculatePath, which joins the corners and straight edges into the outline, is long, repeats itself and does work that it then throws away. It also has a flaw in how it checks edges against corners. pathOverlapsCorner replaces the caller's path with the intersection. The second check, against the next corner, is therefore handed what is left of the first check instead of the edge. I want this pass rewritten into clear steps. Each edge should be tested against both corners it joins. pathOverlapsCorner should leave the caller's path unchanged and stop allocating. The outline and the recorded shadows must otherwise stay exactly as they are now.

The second loop of calculatePath does six things for each index. It joins the start of the corner to the contour, appends the corner, and records the corner shadow. Then it builds the straight edge to the next corner, decides where that edge goes, and records the edge shadow. All of it sits in one block of roughly a hundred lines. The block is hard to read, and it has accumulated leftovers and one real defect in the overlap test.

The defect is in pathOverlapsCorner. It draws corner i into cornerScratchPath and then calls path.op(path2, Path.Op.INTERSECT) on the path it was given. The doc comment says outright that the caller's path is replaced by the intersection. The caller then writes !pathOverlapsCorner(edgeScratchPath, index) && !pathOverlapsCorner(edgeScratchPath, nextIndex). The second call only runs when the first returned false. A false result means the first intersection had empty bounds, so edgeScratchPath now holds that empty intersection and not the edge. Intersecting an empty path with the next corner can only give empty bounds again. The test against nextIndex therefore returns false whatever shape the next corner has. The check against the corner the edge runs into is dead as it stands.

The fix is to run the intersection on a copy. I add a private Path and a private RectF as scratch, initialised at their declarations. Then pathOverlapsCorner copies the given path with Path.set, intersects the copy with the corner, and measures the copy. The caller's edgeScratchPath keeps the full edge for the second test. I prefer this over having calculatePath rebuild edgeScratchPath before the second call, because that would still leave a public method that silently destroys its argument. The field initialisers also run in the three layout constructors. Those instances then carry one spare Path and RectF, which is harmless; the layout constructors assign nothing to these fields and need no change.

While I am in pathOverlapsCorner, I drop the work that has no effect. It allocates a new RectF on every call, which goes against the class's own habit of reusing preallocated scratch. It calls computeBounds on the argument and on the corner path into the same rectangle. Both results are overwritten by the third computeBounds before anything reads them. The tail reads if (!rectF.isEmpty()) return true; return rectF.width() > 1.0f && rectF.height() > 1.0f. When isEmpty is true, the width or the height is zero or negative, so the second expression is always false. The whole tail is just !overlapBounds.isEmpty(), and the return values stay the same for every input.

In calculatePath, the edge section maps the current corner's end point through cornerTransforms[index] twice in the second pass. The first pass has already done it once. The second copy feeds only two Math.abs calls on bounds.centerY() or bounds.centerX() whose results are thrown away. Nothing downstream reads them, and scratch is overwritten again before its next use. Those lines can go without changing any output.

I split the pass into small private helpers that follow its steps. mapCornerStart maps local (0, startY) of a corner, and mapCornerEnd maps (endX, endY). Both go through the corner's matrix into a two-element buffer. The first pass also uses mapCornerEnd when it places the origin of the edge matrix, so the corner-end mapping is written once. edgeLength takes the distance from the end of one corner to the start of the next, using scratch and scratch2 as before. It keeps the same formula: the hypotenuse minus 0.001, floored at zero. appendEdge resets the reused edge ShapePath to a single segment of that length. It draws the edge into edgeScratchPath, runs both overlap tests, and then appends the edge either to the outline or as its own subpath in overlappedEdgePath. The overlapped branch keeps its DIFFERENCE against boundsPath, its moveTo and its applyToPath unchanged, so the union after the loop sees the same kind of subpaths as before.

The two listener blocks are the same steps with different bits, arrays and sources. They clear a bit in incompatibleShadowOps and call addShadowOperation with endShadowAngle. Then they copy the Matrix and the shadowOperations list and build a TransformedShadowOperation. I move that into one static recordShadow that returns the operation. The corner caller stores the result in cornerShadowOperations[index] with bit index, and the edge caller stores it in edgeShadowOperations[index] with bit index + 4. The order inside is unchanged: the bit is cleared, the end angle is added, and only then are the copies taken. So the recorded operations contain the same entries as today. The cast of listener.owner to ShadowedShapeDrawable stays at each call site, which keeps the existing comment true.

The order of the edge shadow matters. It reads the edge ShapePath, so it must run after appendEdge has reset that ShapePath and given it its single lineTo. appendEdge leaves the ShapePath holding the current edge, and the edge listener block reads it right after that call, just as the inline code did. The corner shadow is still recorded before the edge is built. In particular, addShadowOperation on the corner path still happens after that corner has been applied to path.

After these changes, BitSet no longer appears as a type in the file; it was only the type of the local in the corner listener block. So its import goes. ArrayList is still needed for the copies in recordShadow. The public fields, their Object types and the three layout constructors are untouched. Any code that reads those fields as views keeps working.

A worked example of edge length is unchanged in both versions. If corner 0 ends at (100, 10) and corner 1 starts at (100, 90), edgeLength gives 80 minus 0.001, which is 79.999. Corners that touch give 0. The point the edge starts from is the translation of edgeTransforms[index], set in the first pass from the same corner-end mapping. That translation is also unchanged.

A worked example of the overlap test shows the difference. Take an edge whose drawn path has no area in common with corner index, but does with corner nextIndex. Today the first call returns false and leaves edgeScratchPath as the empty intersection. The second call intersects emptiness with the next corner and also returns false, so the edge goes into path. With the new lines, the first call still returns false, but edgeScratchPath still holds the full edge. The second call then finds the common area and returns true, and the edge is diverted to overlappedEdgePath. When neither corner shares area with the edge, both versions put the edge into path, and the outline is built in the same sequence of moveTo, corner segments and edge segments.

The one change a caller of pathOverlapsCorner can notice is that the path it passes in now stays as it was. Code that relied on receiving the intersection back would have to compute it itself. Inside this class, the only caller is the edge check, which wants the unchanged path. I update the method's doc comment and the comment above the op so that neither still says the argument is overwritten.

A test should pin down several points. After pathOverlapsCorner returns, the argument's bounds must match what they were before the call. An edge that shares area only with the next corner must now be diverted. For ordinary shapes with rounded or cut corners, the outline must come out with the same segments as before. The bits 0 to 7 of incompatibleShadowOps must be cleared after a call with a listener, and the corner and edge shadow arrays must hold operations whose matrices are copies and not the reused scratch Matrix objects.

@@ -26,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 
 public final class ShapeBuilder {
     public final Object cornerPaths;
@@ -40,6 +39,10 @@
     public final Object scratch2;
     public final Object edgeScratchPath;
     public final Object cornerScratchPath;
+    // Scratch for the overlap test in pathOverlapsCorner, so testing an edge against a corner
+    // neither allocates nor rewrites the path the caller passes in.
+    private final Path overlapTestPath = new Path();
+    private final RectF overlapBounds = new RectF();
 
     public ShapeBuilder() {
         // Holds one ShapePath, one corner matrix and one edge matrix per corner, indexed 0
@@ -124,12 +127,9 @@
             // moved to the corner point.
             cornerTransforms[index].setTranslate(cornerPoint.x, cornerPoint.y);
             cornerTransforms[index].preRotate(edgeAngle);
-            ShapePath cornerPath = cornerPaths[index];
             // The corner path's end point, mapped into bounds coordinates, becomes the origin of
             // the edge matrix, so the edge starts exactly where the corner ends.
-            scratch[0] = cornerPath.endX;
-            scratch[1] = cornerPath.endY;
-            cornerTransforms[index].mapPoints(scratch);
+            mapCornerEnd(index, scratch);
             edgeTransforms[index].reset();
             edgeTransforms[index].setTranslate(scratch[0], scratch[1]);
             edgeTransforms[index].preRotate(edgeAngle);
@@ -137,12 +137,9 @@
         // This second pass needs every corner matrix from the first pass, because each edge's
         // length depends on where the next corner starts.
         for (int index = 0; index < 4; index++) {
-            ShapePath cornerPath = cornerPaths[index];
             // Local (0, startY) is where this corner begins; the first corner opens the contour,
             // and each later corner is joined by a straight line from the previous edge.
-            scratch[0] = 0.0f;
-            scratch[1] = cornerPath.startY;
-            cornerTransforms[index].mapPoints(scratch);
+            mapCornerStart(index, scratch);
             if (index == 0) {
                 path.moveTo(scratch[0], scratch[1]);
             } else {
@@ -154,75 +151,18 @@
             // this ShapePath and Matrix does not change the recorded shadow. listener.owner must
             // be a ShadowedShapeDrawable or the cast throws.
             if (listener != null) {
-                ShapePath listenedPath = cornerPaths[index];
-                Matrix transform = cornerTransforms[index];
                 ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) listener.owner;
-                BitSet incompatibleShadowOps = drawable.incompatibleShadowOps;
-                incompatibleShadowOps.set(index, false);
-                ShadowOperation[] cornerShadowOperations = drawable.cornerShadowOperations;
-                listenedPath.addShadowOperation(listenedPath.endShadowAngle);
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operations = new ArrayList<>(listenedPath.shadowOperations);
-                cornerShadowOperations[index] = new TransformedShadowOperation(operations, transformCopy);
-            }
-            Path edgeScratchPath = (Path) this.edgeScratchPath;
-            ShapePath edgePath = (ShapePath) this.edgePath;
-            // nextIndex wraps from 3 to 0, so the edge after the top-left corner ends at the
-            // top-right corner and closes the loop.
-            int nextIndex = (index + 1) % 4;
-            ShapePath currentCorner = cornerPaths[index];
-            scratch[0] = currentCorner.endX;
-            scratch[1] = currentCorner.endY;
-            cornerTransforms[index].mapPoints(scratch);
-            float[] scratch2 = (float[]) this.scratch2;
-            ShapePath nextCorner = cornerPaths[nextIndex];
-            scratch2[0] = 0.0f;
-            scratch2[1] = nextCorner.startY;
-            cornerTransforms[nextIndex].mapPoints(scratch2);
-            // The edge length is the distance from this corner's end to the next corner's start,
-            // less 0.001 and floored at zero; for example, points (100, 10) and (100, 90) give
-            // 79.999, while corners that touch give 0.
-            float edgeLength = Math.max((float) Math.hypot(scratch[0] - scratch2[0], scratch[1] - scratch2[1]) - 0.001f, 0.0f);
-            ShapePath edgeStartCorner = cornerPaths[index];
-            scratch[0] = edgeStartCorner.endX;
-            scratch[1] = edgeStartCorner.endY;
-            cornerTransforms[index].mapPoints(scratch);
-            if (index != 1 && index != 3) {
-                Math.abs(bounds.centerY() - scratch[1]);
-            } else {
-                Math.abs(bounds.centerX() - scratch[0]);
-            }
-            // The reused edge ShapePath is reset to a single straight segment of edgeLength along
-            // local +x, which edgeTransforms[index] then turns onto the rectangle side.
-            edgePath.reset(0.0f, 270.0f, 0.0f);
-            edgePath.lineTo(edgeLength, 0.0f);
-            // The edge is drawn alone into edgeScratchPath so it can be tested against the corners
-            // it joins.
-            edgeScratchPath.reset();
-            edgePath.applyToPath(edgeTransforms[index], edgeScratchPath);
-            // An edge clear of both corners is appended to the outline; otherwise it becomes its
-            // own subpath in overlappedEdgePath, which is added to the outline after the loop.
-            if (!pathOverlapsCorner(edgeScratchPath, index) && !pathOverlapsCorner(edgeScratchPath, nextIndex)) {
-                edgePath.applyToPath(edgeTransforms[index], path);
-            } else {
-                edgeScratchPath.op(edgeScratchPath, boundsPath, Path.Op.DIFFERENCE);
-                scratch[0] = 0.0f;
-                scratch[1] = edgePath.startY;
-                edgeTransforms[index].mapPoints(scratch);
-                overlappedEdgePath.moveTo(scratch[0], scratch[1]);
-                edgePath.applyToPath(edgeTransforms[index], overlappedEdgePath);
-            }
+                drawable.cornerShadowOperations[index] = recordShadow(drawable, index, cornerPaths[index], cornerTransforms[index]);
+            }
+            // The edge after this corner goes into path or, when it overlaps a corner it joins,
+            // into overlappedEdgePath; the reused edge ShapePath is left holding it for the edge
+            // shadow below.
+            appendEdge(index, path, overlappedEdgePath, boundsPath);
             // Edge shadows use bits 4 to 7 of incompatibleShadowOps, after the four corner bits,
             // and are copied the same way as corner shadows.
             if (listener != null) {
-                Matrix transform = edgeTransforms[index];
                 ShadowedShapeDrawable drawable = (ShadowedShapeDrawable) listener.owner;
-                drawable.incompatibleShadowOps.set(index + 4, false);
-                ShadowOperation[] edgeShadowOperations = drawable.edgeShadowOperations;
-                edgePath.addShadowOperation(edgePath.endShadowAngle);
-                Matrix transformCopy = new Matrix(transform);
-                ArrayList operations = new ArrayList<>(edgePath.shadowOperations);
-                edgeShadowOperations[index] = new TransformedShadowOperation(operations, transformCopy);
+                drawable.edgeShadowOperations[index] = recordShadow(drawable, index + 4, (ShapePath) this.edgePath, edgeTransforms[index]);
             }
         }
         // Closing joins the last edge back to the first corner's start, and the union runs only
@@ -235,26 +175,104 @@
     }
 
     /**
-     * Draws corner i through its matrix into cornerScratchPath and intersects the given path with
-     * it in place, so the caller's path is replaced by the intersection.
+     * Draws corner i through its matrix into cornerScratchPath and reports whether the given path
+     * intersects it with some area. The intersection is taken on a copy, so the caller's path is
+     * left unchanged and can be tested against further corners.
      */
     public final boolean pathOverlapsCorner(Path path, int i) {
         Path path2 = (Path) this.cornerScratchPath;
         path2.reset();
         ((ShapePath[]) this.cornerPaths)[i].applyToPath(((Matrix[]) this.cornerTransforms)[i], path2);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        path2.computeBounds(rectF, true);
-        // Path.op writes the intersection into path itself, and computeBounds with exact true then
-        // measures the area that is left.
-        path.op(path2, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        Path overlapTestPath = this.overlapTestPath;
+        overlapTestPath.set(path);
+        // Path.op writes the intersection into the copy only, and computeBounds with exact true
+        // then measures the area that is left.
+        overlapTestPath.op(path2, Path.Op.INTERSECT);
+        RectF overlapBounds = this.overlapBounds;
+        overlapTestPath.computeBounds(overlapBounds, true);
         // RectF.isEmpty is true when the width or height is zero or negative, so any intersection
         // with area counts as an overlap.
-        if (!rectF.isEmpty()) {
-            return true;
-        }
-        return rectF.width() > 1.0f && rectF.height() > 1.0f;
+        return !overlapBounds.isEmpty();
+    }
+
+    /**
+     * Maps local (0, startY) of corner index through its corner matrix into point, giving where
+     * that corner begins in bounds coordinates.
+     */
+    private void mapCornerStart(int index, float[] point) {
+        point[0] = 0.0f;
+        point[1] = ((ShapePath[]) this.cornerPaths)[index].startY;
+        ((Matrix[]) this.cornerTransforms)[index].mapPoints(point);
+    }
+
+    /**
+     * Maps the end point of corner index through its corner matrix into point, giving where that
+     * corner ends in bounds coordinates.
+     */
+    private void mapCornerEnd(int index, float[] point) {
+        ShapePath cornerPath = ((ShapePath[]) this.cornerPaths)[index];
+        point[0] = cornerPath.endX;
+        point[1] = cornerPath.endY;
+        ((Matrix[]) this.cornerTransforms)[index].mapPoints(point);
+    }
+
+    /**
+     * Returns the distance from the end of corner index to the start of corner nextIndex, less
+     * 0.001 and floored at zero; for example, points (100, 10) and (100, 90) give 79.999, while
+     * corners that touch give 0.
+     */
+    private float edgeLength(int index, int nextIndex) {
+        float[] scratch = (float[]) this.scratch;
+        float[] scratch2 = (float[]) this.scratch2;
+        mapCornerEnd(index, scratch);
+        mapCornerStart(nextIndex, scratch2);
+        return Math.max((float) Math.hypot(scratch[0] - scratch2[0], scratch[1] - scratch2[1]) - 0.001f, 0.0f);
+    }
+
+    /**
+     * Builds the straight edge that leaves corner index in the reused edge ShapePath and appends
+     * it to path. An edge that overlaps either corner it joins becomes its own subpath in
+     * overlappedEdgePath instead, which calculatePath adds to the outline after its loop.
+     */
+    private void appendEdge(int index, Path path, Path overlappedEdgePath, Path boundsPath) {
+        float[] scratch = (float[]) this.scratch;
+        Matrix[] edgeTransforms = (Matrix[]) this.edgeTransforms;
+        Path edgeScratchPath = (Path) this.edgeScratchPath;
+        ShapePath edgePath = (ShapePath) this.edgePath;
+        // nextIndex wraps from 3 to 0, so the edge after the top-left corner ends at the
+        // top-right corner and closes the loop.
+        int nextIndex = (index + 1) % 4;
+        // The reused edge ShapePath is reset to a single straight segment of the edge length
+        // along local +x, which edgeTransforms[index] then turns onto the rectangle side.
+        edgePath.reset(0.0f, 270.0f, 0.0f);
+        edgePath.lineTo(edgeLength(index, nextIndex), 0.0f);
+        // The edge is drawn alone into edgeScratchPath and tested against both corners it joins;
+        // pathOverlapsCorner leaves edgeScratchPath intact, so the second test sees the whole edge.
+        edgeScratchPath.reset();
+        edgePath.applyToPath(edgeTransforms[index], edgeScratchPath);
+        if (!pathOverlapsCorner(edgeScratchPath, index) && !pathOverlapsCorner(edgeScratchPath, nextIndex)) {
+            edgePath.applyToPath(edgeTransforms[index], path);
+        } else {
+            edgeScratchPath.op(edgeScratchPath, boundsPath, Path.Op.DIFFERENCE);
+            scratch[0] = 0.0f;
+            scratch[1] = edgePath.startY;
+            edgeTransforms[index].mapPoints(scratch);
+            overlappedEdgePath.moveTo(scratch[0], scratch[1]);
+            edgePath.applyToPath(edgeTransforms[index], overlappedEdgePath);
+        }
+    }
+
+    /**
+     * Clears bit in the drawable's incompatibleShadowOps, adds the end shadow angle to shapePath
+     * and returns a copy of its operations with a copy of transform, so later reuse of the
+     * ShapePath and Matrix does not change the recorded shadow.
+     */
+    private static TransformedShadowOperation recordShadow(ShadowedShapeDrawable drawable, int bit, ShapePath shapePath, Matrix transform) {
+        drawable.incompatibleShadowOps.set(bit, false);
+        shapePath.addShadowOperation(shapePath.endShadowAngle);
+        Matrix transformCopy = new Matrix(transform);
+        ArrayList operations = new ArrayList<>(shapePath.shadowOperations);
+        return new TransformedShadowOperation(operations, transformCopy);
     }
 
     // The following constructors hold the views of a layout.
